The payment tests only ever settle a full-price order that carries a gift. Nothing checks that the cashier and the payment result use the reduced amount when points lower the price, or that a paid order without a gift announces no points. The countdown test also jumps straight past the deadline, so a cashier that closed far too early would still pass.

Please cover these three cases. Keep every check that exists today, and avoid repeating the whole payment sequence in each test that needs a paid order.

The test of a paid order creates one with `givingSpu = 9001` and `givingSku = 9011`, waits for `¥29.9` at the cashier, pays, and opens `PayResultActivity` with the intent that the cashier started. It then expects `实付：¥29.90` and a points dialog titled 30. That is a sound check of one situation, but it is the only situation in which these tests follow a payment through to the result.

The first gap is the amount. The paid test and the unpaid test both wait for `¥29.9`, and neither arranges any deduction before creating its order. A cashier that displayed the goods price instead of the amount due would satisfy both of them. The same holds for the result screen, because `¥29.90` is simply the same price with two decimals. Only an order whose price and amount due differ can tell the two apart.

The second gap is the gift. The paid test waits until some fragment is an `IntegralAnimationDialog` and reads the 30 from its title. It proves that the dialog appears when there is something to announce, but not that it stays away otherwise. A result screen that opened the dialog after every payment would still pass, as long as its title is right for the gift order.

The third gap is timing. `paymentCountdownEndsInTheOrderDetail` advances the main looper by 31 minutes in a single call and then asserts that `pay` is finishing. Whether the cashier closes after 30 minutes or after 30 seconds makes no difference to that assertion. A buyer would notice an early close at once, so the test should look at the screen while there is still time to pay.

The new cases need a paid order, and the sequence for getting one is long. `PayTask` has to be switched to a paid answer, the button clicked, the Alipay order awaited, the payment confirmed on the server, and the finishing cashier awaited before its intent is picked up. The order of those steps matters, since confirming before the cashier has asked for the Alipay order would test something else. I put the sequence in one private helper, `payAndOpenResult`, together with its explanatory comments, instead of copying it into two more tests.

Opening the cashier and waiting for the amount is useful without paying too, so that part becomes its own helper, `cashier`. The unpaid test uses it directly and then clicks as before. Both helpers take the expected amount with `¥29.9` as the default, because the existing orders cost that much and only the reduced order needs another value. The wait now also names the amount in its description, which should make a timeout easier to read. I leave the opening in the countdown test alone, because that test waits for `llTime` and has no interest in the amount.

For the reduced order I call `updateDefMallIntegral(1)` before `createOrder(101, 1011)`, so that the order uses points by default. The goods cost 59.9 yuan and the points take 5 yuan off, so the cashier must show `¥54.9` and the result must show `实付：¥54.90`. The different number of decimals is deliberate, as the two screens already format 29.9 differently. If the cashier showed the undiscounted price, it would read `¥59.9` and the wait inside `cashier` would fail. With only full-price orders, as now, that same mistake goes unnoticed.

For the order without a gift I use `createOrder(103, 1031)`, the same goods as the gift order but without the two giving arguments. An absence is harder to test than a presence, because an assertion made too early always succeeds. I therefore wait for the paid amount to be drawn first, call `settle()`, and advance the looper by another second before asserting that no fragment is an `IntegralAnimationDialog`. This rests on the goods giving no points of their own. That is probably so, since the paid test attributes all 30 points to the gift, but it is the assumption to look at first if the case fails.

In the countdown test I split the jump into 5 minutes and 26 minutes. After the first step the cashier must not be finishing and `llTime` must still be visible. After the second step the clock is 31 minutes on, the same total as before, and the existing assertions about the finishing cashier and the order detail follow unchanged. With an imagined countdown of 2 minutes, the single 31-minute step passes, while the new check after 5 minutes fails. A correct cashier passes both, provided the time allowed for payment is longer than 5 minutes, which the choice of 31 suggests.

I considered checking just before the deadline instead, for example at 29 minutes. That would be stricter, but it would tie the test to an exact allowance that the present test does not state. It would also be sensitive to how much time has passed since the order was created. Five minutes is enough to catch a countdown that ends almost at once or is read in the wrong unit, without making the test fragile.

The paid answer is global state, so I keep the switch inside `payAndOpenResult` and place it after the cashier has loaded, as the paid test does today. `setUp` still resets it to false before each test, so the unpaid test goes on to poll as it does now. The comment in `setUp` says that a test needing a paid answer sets it itself, which is no longer accurate once the helper does so, and I reword it accordingly.

The gift test keeps its own checks of the paid amount, the dialog and the title, and only the way it reaches the result screen moves into the helper. Everything stays within the test class: both helpers are private, and the new code relies on calls that these tests already make. No import is needed, because `settle`, `ShadowLooper` and `TimeUnit` are already in use here.

@@ -63,8 +63,8 @@
     fun setUp() {
         StandInApp.pointAtStandIn()
         signIn()
-        // Every test starts with an unpaid Alipay answer, and a test that needs a paid one sets it
-        // itself.
+        // Every test starts with an unpaid Alipay answer, and payAndOpenResult switches it to paid
+        // for a test that needs it.
         PayTask.answerPaidForTest(false)
     }
 
@@ -89,6 +89,30 @@
      */
     private fun confirm(vararg skuAndNumber: Pair<Int, Int>): OrderConfirmActivity =
         open(OrderConfirmActivity::class.java, Intent().putExtra("ACTIVITY_BEAN", goods(*skuAndNumber)))
+
+    /** Opens the cashier on the order and waits until it shows the amount to pay. */
+    private fun cashier(orderId: Int, amount: String = "¥29.9"): PayActivity {
+        val pay = open(PayActivity::class.java, Intent().putExtra("activity_data", orderId))
+        waitUntil("the amount $amount") { text(pay, R.id.tvPrice) == amount }
+        return pay
+    }
+
+    /** Pays the order at the cashier and opens the payment result that the cashier starts. */
+    private fun payAndOpenResult(orderId: Int, amount: String = "¥29.9"): PayResultActivity {
+        val pay = cashier(orderId, amount)
+        // The answer is switched to paid just before paying, so only this payment sees it.
+        PayTask.answerPaidForTest(true)
+        pay.requireViewById<View>(R.id.tvConfirmPay).performClick()
+        // Waiting for the Alipay order makes sure the cashier asked for it before the server marks
+        // the order paid.
+        waitUntil("the Alipay order") { pay.mViewModel.aliPayLiveData.value != null }
+        server.confirmPayment(orderId)
+        // The cashier finishes once it has started the result screen.
+        waitUntil("the result screen") { pay.isFinishing }
+        // The result screen is opened with the exact intent the cashier started, so it reads the
+        // same extras.
+        return open(PayResultActivity::class.java, nextStarted(PayResultActivity::class.java))
+    }
 
     /**
      * The confirm screen shows the default address, the 满减 tier the goods reach and the total
@@ -176,23 +200,7 @@
     @Test
     fun paidOrderShowsThePaymentResult() {
         // The giving ids add a gift whose 30 points the result screen announces.
-        val orderId = createOrder(103, 1031, givingSpu = 9001, givingSku = 9011)
-        val pay = open(PayActivity::class.java, Intent().putExtra("activity_data", orderId))
-        waitUntil("the amount") { text(pay, R.id.tvPrice) == "¥29.9" }
-
-        // The answer is switched to paid just before paying, so only this payment sees it.
-        PayTask.answerPaidForTest(true)
-        pay.requireViewById<View>(R.id.tvConfirmPay).performClick()
-        // Waiting for the Alipay order makes sure the cashier asked for it before the server marks
-        // the order paid.
-        waitUntil("the Alipay order") { pay.mViewModel.aliPayLiveData.value != null }
-        server.confirmPayment(orderId)
-        // The cashier finishes once it has started the result screen.
-        waitUntil("the result screen") { pay.isFinishing }
-
-        // The result screen is opened with the exact intent the cashier started, so it reads the
-        // same extras.
-        val result = open(PayResultActivity::class.java, nextStarted(PayResultActivity::class.java))
+        val result = payAndOpenResult(createOrder(103, 1031, givingSpu = 9001, givingSku = 9011))
         val list = result.requireViewById<RecyclerView>(R.id.rvResult)
         waitUntil("the paid amount") { layout(list); find(list, "实付：¥29.90") != null }
         // the gift gives 30 points, which the result announces
@@ -204,12 +212,33 @@
         assertEquals("30", dialog.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    /** A paid order without a gift shows its amount and announces no points. */
+    @Test
+    fun paidOrderWithoutGiftAnnouncesNoPoints() {
+        val result = payAndOpenResult(createOrder(103, 1031))
+        val list = result.requireViewById<RecyclerView>(R.id.rvResult)
+        waitUntil("the paid amount") { layout(list); find(list, "实付：¥29.90") != null }
+        // A dialog that is only late must not pass for a missing one.
+        settle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(result.supportFragmentManager.fragments.none { it is IntegralAnimationDialog })
+    }
+
+    /** The cashier and the payment result both show what is left to pay after the points. */
+    @Test
+    fun orderReducedByPointsIsPaidAtTheReducedAmount() {
+        // Flag 1 turns on the default use of points, which takes 5 yuan off the 59.9 of the goods.
+        RetrofitManager.getInstance().orderApiService.updateDefMallIntegral(1).execute()
+        val result = payAndOpenResult(createOrder(101, 1011), "¥54.9")
+        val list = result.requireViewById<RecyclerView>(R.id.rvResult)
+        waitUntil("the reduced amount") { layout(list); find(list, "实付：¥54.90") != null }
+    }
+
     /** An unpaid answer is polled until it gives up and shows the order detail. */
     @Test
     fun unpaidOrderEndsInTheOrderDetail() {
         val orderId = createOrder(103, 1031)
-        val pay = open(PayActivity::class.java, Intent().putExtra("activity_data", orderId))
-        waitUntil("the amount") { text(pay, R.id.tvPrice) == "¥29.9" }
+        val pay = cashier(orderId)
         // PayTask still answers unpaid, so the cashier goes on to poll.
         pay.requireViewById<View>(R.id.tvConfirmPay).performClick()
         // Each round advances the main looper by one second, so the timed polls run without real
@@ -228,9 +257,14 @@
         val pay = open(PayActivity::class.java, Intent().putExtra("activity_data", orderId))
         // The countdown row shows once the order's time has loaded.
         waitUntil("the countdown") { pay.requireViewById<View>(R.id.llTime).visibility == View.VISIBLE }
-        // Moves the clock 31 minutes forward in one step, which is enough for this order's
+        // Five minutes in, the order can still be paid, so the cashier stays open and goes on
+        // counting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        assertTrue(!pay.isFinishing)
+        assertEquals(View.VISIBLE, pay.requireViewById<View>(R.id.llTime).visibility)
+        // Another 26 minutes put the clock 31 minutes forward, which is enough for this order's
         // countdown to end.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(26, TimeUnit.MINUTES)
         assertTrue(pay.isFinishing)
         assertEquals(orderId, nextStarted(OrderDetailActivity::class.java).getIntExtra("orderId", -1))
     }
